Every call the test makes into a native module has to be followed by a main-looper idle, or the module's posted work has not run yet. Today that pairing is written out by hand in more than one place, so a new bridge call can easily forget the idle and fail for the wrong reason. Make "call native as JS would" a single step that always settles the looper.

The class comment states the rule plainly: each bridge call is followed by a main-looper idle, because module work posted there has not run until then. The code honours it twice by hand. `hybridCall` calls `bridge().invokeNativeMethod("KSNative", "hybridCall", call)` and then `shadowOf(Looper.getMainLooper()).idle()`. The first test does the same for `bridge().invokeNativeMethod("KSRNModule", "initSuccess")`. Nothing ties the two statements together. A new test that calls another module method directly has to remember the idle on its own. If it forgets, it reads a root or promise that has not been updated yet.

I want one private helper that invokes a module method through the bridge, idles the main looper, and returns what the invocation returned. `invokeNativeMethod` is already called here with two and with three arguments, so it is very likely varargs. That lets the helper take `Object... args` and pass them straight through. `hybridCall` then becomes a cast of the helper's result to `PromiseImpl`. The `initSuccess` step in the first test becomes a single call whose result it ignores. I keep `throws Exception` on the helper because `hybridCall` already declares it around the same invocation, and the test methods declare it too. Folding the idle into `bridge()` itself would be wrong, because `bridge()` is also used by `getJSCalls` and `getLoadedScripts` readers that must not idle. Folding it into `hybridCall` alone would leave the `initSuccess` path as it is.

The idle inside `setUp` stays where it is. It settles the activity's posted setup, not a bridge call, so it does not belong in the helper. The javadoc on `hybridCall` says "The idle lets posted work settle the promise". That idle now lives in the helper, so I reword the comment to point there.

In the same test, the back-press check calls `lastEvent()` twice. Each call re-reads `getJSCalls()` and could in principle land on different events. I read the event once into a local and assert on that local. Both checks stay the same: "onBackPressed" as the event name, and the params id equal to the props id.

Take the first test as an example. Today the root's module name is null, then the two separate statements run, then it reads "ks-rn-book-mine". With the helper, one call covers both the invoke and the idle, and the same assertions see null before and "ks-rn-book-mine" after. The props page stays "home", and the loaded scripts still include the mine bundle. Through `answer("getEnv", ...)`, `hybridCall` still hands back the same promise after an idle, so `getValue` still yields a map with code 0 and env "pro". The unknown "AlbumList" name still resolves null. No assertion is loosened or dropped.

@@ -82,16 +82,24 @@
     }
 
     /**
+     * Calls a native module method as JS would and idles the main looper, so work the module
+     * posted there has run before the caller looks at the result.
+     */
+    private static Object callNative(String module, String method, Object... args) throws Exception {
+        Object result = bridge().invokeNativeMethod(module, method, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
      * Builds the {name, params} map that KSNative.hybridCall takes and returns its promise. The
-     * idle lets posted work settle the promise before getValue reads it.
+     * idle in callNative lets posted work settle the promise before getValue reads it.
      */
     private static PromiseImpl hybridCall(String name, WritableNativeMap params) throws Exception {
         WritableNativeMap call = new WritableNativeMap();
         call.putString("name", name);
         call.putMap("params", params);
-        PromiseImpl promise = (PromiseImpl) bridge().invokeNativeMethod("KSNative", "hybridCall", call);
-        shadowOf(Looper.getMainLooper()).idle();
-        return promise;
+        return (PromiseImpl) callNative("KSNative", "hybridCall", call);
     }
 
     private static ReadableMap answer(String name, WritableNativeMap params) throws Exception {
@@ -116,8 +124,7 @@
 
         // Only this JS-side signal makes the page start its bundle: after the idle the root
         // carries the module name and the props, and the bundle script is loaded.
-        bridge().invokeNativeMethod("KSRNModule", "initSuccess");
-        shadowOf(Looper.getMainLooper()).idle();
+        callNative("KSRNModule", "initSuccess");
         assertEquals("ks-rn-book-mine", root.getJSModuleName());
         Bundle props = root.getAppProperties();
         assertEquals("home", props.getString("page"));
@@ -126,8 +133,9 @@
         // A back press goes to JS as an onBackPressed event whose params id matches the id in the
         // page's props.
         fragment.onBackPressed();
-        assertEquals("onBackPressed", lastEvent().getString("eventName"));
-        assertEquals(props.getString("id"), lastEvent().getMap("params").getString("id"));
+        ReadableMap backEvent = lastEvent();
+        assertEquals("onBackPressed", backEvent.getString("eventName"));
+        assertEquals(props.getString("id"), backEvent.getMap("params").getString("id"));
     }
 
     @Test
